When buildInsertSql expands a template for a data-sync rule, only the main table's select gets its direction and version placeholders filled in. The same placeholders in a rule's own condition or in a custom filter reach the database as raw text. A custom filter is also appended without brackets, so one containing OR escapes every condition before it and can select far too many rows. Rule conditions and custom filters should both support these placeholders, and each should count as one bound condition. The insert head, the join hint and the task marker must stay as they are.

The statement is put together from several pieces of text: an optional insert head, the rendered main select, the rule's condition, the $CDCTaskId marker, a custom filter and a join hint. Three of those, the select, the condition and the filter, are SQL whose meaning depends on the rule being built. Today only the select is treated that way. The two replace calls run on the local execSql while it holds the select, and the variable is then overwritten with the rule's source expression, which goes out untouched.

The effect is easy to see with a rule whose direction code is 1 and whose version is 3. If its condition is fdir = '$TransDirectionCode' and fver = $RuleVersion, the present lines append " and (fdir = '$TransDirectionCode' and fver = $RuleVersion) " word for word. The first comparison then tests against a literal that probably matches no row, and the second is most likely not valid SQL at all. With the new lines the same rule gives " and (fdir = '1' and fver = 3) ", which is what anyone who has seen the placeholders work in the template would expect.

The custom filter has the same gap and a second one. The rule condition is wrapped in parentheses, and the comment beside it explains that this is to keep an OR bound to its clause. The filter gets a bare " and " in front and nothing more. Given forg = 10 or forg = 20, the text after the marker reads " and forg = 10 or forg = 20". AND binds tighter than OR, so the second half stands alone: every row with forg = 20 qualifies, whatever the rule condition or the task-group filter says. Wrapped, it becomes " and (forg = 10 or forg = 20) " and only narrows the result.

Both faults have one cause: the two conditions are appended by separate statements that have drifted apart. So I want a single routine that appends a condition, used for the rule's condition and for the custom filter alike. It skips blank text, fills the placeholders and adds the brackets. The placeholder filling becomes a small routine of its own, because the select needs it too but must not be bracketed. That leaves buildInsertSql as a short sequence showing the order of the parts, and that order does not change.

The tempting shortcut is to leave the appends alone and run the two replacements once over the finished string. I decide against it because that string also holds the insert head and the join hint. Neither has placeholders filled today, and the hint is a setting that should go through exactly as given. Filling part by part keeps the substitution to the text that describes the rule. It also does nothing for the OR problem, so the filter would need separate handling anyway.

I keep plain String.replace, direction first and then version, rather than a general template parser. There are two known names, and every occurrence has to be replaced, inside quotes as well, since a direction code will normally be written as a quoted literal. For the select, the same calls in the same order give the same text as now. A rule without a transaction direction still fails while its select is being filled, before any condition is looked at, so the conditions introduce no new way for a build to break.

The task marker is the one placeholder this method must not resolve. VLADataSyncRule.getFinalSQL deals with it later, so it still goes between the rule condition and the custom filter, with the same spelling. I give all three marker names constants, with a remark that this one is only passed on, so nobody later adds it to the filling routine by mistake.

The class is Serializable, and it probably relies on the computed serial version. That computation takes in non-private static fields and non-private methods, so protected constants or helpers could make already serialized templates unreadable. Private constants and private static helpers do not count towards it, so I make everything new private. The signature of buildInsertSql stays too: FahVLADataRuleBuilder passes null as the custom filter and stores the result back on the rule, so it gains only the placeholder support in the condition.

There is a cost for callers that do pass a filter. The text now has to be a complete condition, because something like a trailing order by would end up inside the brackets. The parameter's name already says as much, and I spell it out in the method's documentation. A filter that brings its own brackets just gets a second, harmless pair. A trailing space also follows the filter now, as it already does after the rule condition, and SQL ignores it.

Tests should pin the whole string for a rule with code 1 and version 3: placeholders in the select, the condition and the filter all resolved, the marker still present exactly once between the two conditions, and an OR filter inside its own brackets. A null or blank condition and filter should add nothing, leaving the select followed directly by the marker. One more case should put $RuleVersion into the insert head and the join hint and check that both come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a prepared insert-select template for one main table and expands it into the SQL text for
  * a data-sync rule. buildInsertSql can add the insert statement as a prefix, then renders the main
- * table's select, fills in the direction and version placeholders from the rule, and appends the
- * rule's own condition and any caller filters. It leaves a "$CDCTaskId" marker in the text, which
+ * table's select and appends the rule's own condition and any caller filter, each as one bracketed
+ * condition. The direction and version placeholders are filled in from the rule in all three of
+ * these parts. It leaves a "$CDCTaskId" marker in the text, which
  * VLADataSyncRule.getFinalSQL later replaces with a task-group filter or removes.
  */
 package kd.fi.vla.fah.models.vla.rules;
@@ -22,6 +23,13 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class FahVLAInsertSqlTemplate implements Serializable {
+    // Placeholders allowed in the main select, in a rule condition and in a custom filter; the
+    // values come from the rule the statement is built for.
+    private static final String TRANS_DIRECTION_PLACEHOLDER = "$TransDirectionCode";
+    private static final String RULE_VERSION_PLACEHOLDER = "$RuleVersion";
+    // Only passed on here: VLADataSyncRule.getFinalSQL replaces or removes it later.
+    private static final String CDC_TASK_PLACEHOLDER = "$CDCTaskId";
+
     protected final FahDynSQLTableSegment mainTab;
     protected final List<String> insertFields;
     protected final String insertSql;
@@ -48,29 +56,49 @@
                 '}';
     }
 
+    /**
+     * Builds the statement for one rule: optional insert head, main select, rule condition, task
+     * marker, custom filter and join hint, in that order.
+     *
+     * @param srcRule            supplies the rule condition and the placeholder values
+     * @param customFilterString a complete condition without a leading "and", may be blank; it may
+     *                           contain OR as well as the direction and version placeholders
+     * @param withInsertPrefix   whether the insert head comes first
+     * @param joinSettingHint    text for the end of the statement, used as it is, may be blank
+     */
     public String buildInsertSql(VLADataSyncRule srcRule, String customFilterString, boolean withInsertPrefix,
                                  String joinSettingHint) {
         StringBuilder finalSql = new StringBuilder();
         // Without the prefix only the select part is produced, for callers that supply their own
         // insert head.
         if (withInsertPrefix) { finalSql.append(this.insertSql).append('\n'); }
-        String execSql = this.mainTab.buildFinalSql();
-        // Every occurrence of each placeholder is replaced, and the rule's transaction direction
-        // must be set or this line fails.
-        execSql = execSql.replace("$TransDirectionCode", srcRule.getTransactionDirection().getCode());
-        execSql = execSql.replace("$RuleVersion", String.valueOf(srcRule.getRuleVersion()));
-        finalSql.append(execSql);
-        execSql = srcRule.getSrcExpression();
-        // The rule condition is wrapped in parentheses so that any OR inside it stays bound to
-        // this one " and " clause.
-        if (StringUtils.isNotBlank(execSql)) { finalSql.append(" and (").append(execSql).append(") "); }
+        finalSql.append(fillRulePlaceholders(this.mainTab.buildFinalSql(), srcRule));
+        appendCondition(finalSql, srcRule.getSrcExpression(), srcRule);
         // placeholder for the CDC task group filter, filled in later
-        finalSql.append("$CDCTaskId");
+        finalSql.append(CDC_TASK_PLACEHOLDER);
         // The custom filter comes after the task-id marker, so once the marker is filled in this
         // text follows the task-group filter.
-        if (StringUtils.isNotBlank(customFilterString)) { finalSql.append(" and ").append(customFilterString); }
+        appendCondition(finalSql, customFilterString, srcRule);
         if (StringUtils.isNotBlank(joinSettingHint)) { finalSql.append('\n').append(joinSettingHint); }
         return finalSql.toString();
+    }
+
+    /**
+     * Appends one condition with its placeholders filled in; blank text adds nothing.
+     */
+    private static void appendCondition(StringBuilder finalSql, String condition, VLADataSyncRule srcRule) {
+        // The condition is wrapped in parentheses so that any OR inside it stays bound to this
+        // one " and " clause.
+        if (StringUtils.isNotBlank(condition)) {
+            finalSql.append(" and (").append(fillRulePlaceholders(condition, srcRule)).append(") ");
+        }
+    }
+
+    private static String fillRulePlaceholders(String sql, VLADataSyncRule srcRule) {
+        // Every occurrence of each placeholder is replaced, and the rule's transaction direction
+        // must be set or this fails.
+        return sql.replace(TRANS_DIRECTION_PLACEHOLDER, srcRule.getTransactionDirection().getCode())
+                .replace(RULE_VERSION_PLACEHOLDER, String.valueOf(srcRule.getRuleVersion()));
     }
 
     @JsonIgnore
